The example-map test checks the drawn track at a single pixel, the midpoint between the track's second and third points. One lucky pixel says little. It does not show that the segment is drawn along its length, that the point even falls inside the map, or that a second draw keeps the track in place. The test also reads the first car and first flag without checking that there is exactly one of each, and the defaults-layout map is never checked for stray items. The coverage should be wider, and a failure should say which sample failed.

Today `exampleMapIsCentredAndHoldsCarTrackAndFlag` renders the map once into an ARGB bitmap. It projects one coordinate, longitude 119.305 at latitude 26.08, through `Adjuster` and `getProjection().toPixels`. It then asserts that the pixel there has red above 200, green equal to 0 and non-zero alpha. That single pixel is the whole evidence that the track is drawn. A line that is only drawn near its midpoint, or a very short stub, would pass. So would something else red that happens to sit at that pixel. If the projection ever put the point outside the bitmap, the failure would be an opaque exception from `getPixel` and not a message about the track.

The item checks are loose in a similar way. `MapHost.items(map, Car.class).get(0)` and the matching POI lookup only prove that at least one car and one flag exist. If the activity added a car twice, for example once from the layout and once in code, the test would still be green. The layout-defaults test inflates `map_defaults` and checks centre and zoom. It never asks whether that fresh map starts empty, which is the other half of "defaults".

I want the track check to sample several points along the segment between the second point (119.30, 26.08) and the third point (119.31, 26.08). I pick 119.303, 119.305 and 119.307. I keep the samples away from the ends on purpose. The car and any point markers are probably drawn at track vertices, and their icons could cover the exact endpoints. At zoom 14, 0.003 degrees of longitude is roughly 35 pixels, which should clear a typical marker. After the first render I render the map a second time into a new bitmap. I check the midpoint again there, so that drawing is shown not to shift the track, for instance through state kept in the projection between draws.

To keep this readable I move two pieces into small static helpers. `render` creates the bitmap at the map's size and draws into it. `assertOnTrack` projects a longitude and latitude, first asserts that the resulting point lies inside the bitmap, and then applies the same colour condition as before. The failure message now includes the sampled longitude next to the hex pixel, so a failure names which sample broke. The colour condition itself is unchanged: red greater than 200, green equal to 0, alpha greater than 0. I considered comparing the two renders with `Bitmap.sameAs`, but anything time-dependent in the drawing would make that flaky. Re-checking the track pixel is the narrower claim and the one the test cares about.

For example, with the present lines only 119.305 is tested. If the track were drawn from 119.304 to 119.306 and stopped there, the test would pass. With the new lines the sample at 119.303 and the one at 119.307 both land off that stub, so the test fails with a message starting "119.303: " and the pixel in hex. If the projection put the midpoint at, say, x = −5, the bounds assertion reports the coordinates, with the text that the point is not in the map, instead of throwing from `getPixel`.

For the items, I assert that `MapHost.items(...).size()` is 1 for both `Car` and `POI` before taking element 0. The existing checks on `getCarId`, `getPlateNumber` and `getPOIName` stay as they are. In the defaults test I add that a map inflated straight from `map_defaults` has no cars and no POIs. That map is built by the inflater alone and not by `ExampleActivity`, so it should carry nothing the activity adds. If the layout were ever to declare items itself, this assertion would be the one to revisit.

The comment above the drawing says the midpoint between the second and third points is red. It becomes false once several points are sampled, so I rewrite it to speak of the segment. I also replace the comment that explains 119.305 with one that gives both endpoints and the reason the samples avoid them.

Edge cases are few. The helper relies on the bitmap having the map's width and height, so the bounds check is against the same size as the map. `render` would throw on a zero-sized map. That is why I do not render the inflated defaults map, which has no parent and therefore probably no layout size. The bad-mode part of the second test, with its search of the cause chain for `IllegalArgumentException`, stays untouched.

No production code changes, and no existing assertion is dropped or weakened. The single midpoint check is still there as one of the samples and again on the second render. What the test now pins down is this: the segment is red across its interior, every sample projects into the visible map, a repeated draw keeps the track where it was, there is exactly one car and one flag in the example, and a freshly inflated map holds none.

@@ -40,21 +40,40 @@
 		assertEquals(119.30, map.getMapCenter().getLongitude(), 1e-9);
 		assertEquals(14, map.getZoomLevel());
 
+		// The example puts exactly one car and one flag on the map.
+		assertEquals(1, MapHost.items(map, Car.class).size());
+		assertEquals(1, MapHost.items(map, POI.class).size());
 		Car car = MapHost.items(map, Car.class).get(0);
 		POI flag = MapHost.items(map, POI.class).get(0);
 		assertEquals("car1", car.getCarId());
 		assertEquals("闽A12345", car.getPlateNumber());
 		assertEquals("西湖", flag.getPOIName());
 
-		// 轨迹画在地图上：第二、三点之间的中点是轨迹线的红色
+		// 轨迹画在地图上：第二、三点之间的线段上都是轨迹线的红色
+		Bitmap bitmap = render(map);
+		// The track's second point (119.30) and third point (119.31) are both at 26.08. The samples
+		// stay clear of the two ends, where the car and point markers may be drawn over the line.
+		for (double longitude : new double[] { 119.303, 119.305, 119.307 }) {
+			assertOnTrack(map, bitmap, longitude, 26.08);
+		}
+		// Drawing a second time must leave the track where it was.
+		assertOnTrack(map, render(map), 119.305, 26.08);
+	}
+
+	private static Bitmap render(GPSMap map) {
 		Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
 		map.draw(new Canvas(bitmap));
-		// 119.305 lies halfway between the track's second point (119.30) and third point (119.31),
-		// both at 26.08.
-		Point onTrack = map.getProjection().toPixels(new Adjuster(map.getProjection()).Adjust(119.305, 26.08), null);
+		return bitmap;
+	}
+
+	private static void assertOnTrack(GPSMap map, Bitmap bitmap, double longitude, double latitude) {
+		Point onTrack = map.getProjection().toPixels(new Adjuster(map.getProjection()).Adjust(longitude, latitude), null);
+		assertTrue("(" + onTrack.x + "," + onTrack.y + ") 不在地图内",
+				onTrack.x >= 0 && onTrack.y >= 0 && onTrack.x < bitmap.getWidth() && onTrack.y < bitmap.getHeight());
 		int pixel = bitmap.getPixel(onTrack.x, onTrack.y);
 		// The track line is expected red: red above 200, green 0, and not transparent.
-		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) == 0 && Color.alpha(pixel) > 0);
+		assertTrue(longitude + ": " + Integer.toHexString(pixel),
+				Color.red(pixel) > 200 && Color.green(pixel) == 0 && Color.alpha(pixel) > 0);
 	}
 
 	@Test
@@ -65,6 +84,9 @@
 		assertEquals(26.03, map.getMapCenter().getLatitude(), 1e-9);
 		assertEquals(119.3, map.getMapCenter().getLongitude(), 1e-9);
 		assertEquals(13, map.getZoomLevel());
+		// A map inflated straight from a layout carries no cars or flags of its own.
+		assertTrue(MapHost.items(map, Car.class).isEmpty());
+		assertTrue(MapHost.items(map, POI.class).isEmpty());
 
 		try {
 			LayoutInflater.from(activity).inflate(R.layout.map_bad_mode, null);
